There is no direct way to work with the bundle relation that the interface rows already store. Finding the members of a bundle, or the interfaces that hang off a given parent interface, means calling another finder with a hand-written where fragment on the parent column. Going from a member back to its parent needs an extra lookup by hand. Counting members means loading them all first.

The interface bean should offer lookups by parent interface and by bundle key, a count of an interface's members, and navigation from a member to its parent and from a parent to its members.

The class joins CR_INTERFACE to CR_TERMINATIONPOINT, and every finder goes through one private helper, `_find`. That helper takes a SQL condition, an optional caller where clause and positional parameters. It prepends `_composeSelectClause()` and `FROM_JOIN`, passes the text through `_appendWhere`, binds the parameters with `_setParams`, and hands the statement to `_execFindBy`. The public finders cover the primary key, the name, the network element, the network element plus name, and the element component. All of them return null when no row matches.

The bean also carries `parentif`, `bundlekey` and `bundleid`, which together describe bundle membership. The field comment calls `parentif` the termination point id of the parent (bundle) interface. Elsewhere in the program, the aggregated-router commit action sets `parentif` on each member to the new bundle's termination point id. It copies the bundle's `bundlekey` onto each member and derives each member's `bundleid` from the bundle's. The aggregated-router form action looks for free candidates by calling `findByNe_id` with a raw fragment, "CRModel#Interface.parentif is null", in the caller's where clause. So the relation is stored and used, but the bean has no finder keyed on it.

The gap is concrete. Say a bundle has termination point id "1001", and two members, "1002" and "1003", have PARENTIF "1001". To list the members today, a caller has to pick a finder whose own condition fits, such as `findByNe_id` with the network element id. The parent restriction then goes into the where string by hand. To go from "1002" back to its bundle, the caller reads `getParentif()` and calls `findByPrimaryKey` itself, checking for null or empty first. To learn that "1001" has two members, it loads both beans and takes the array length, then handles null as zero.

I want static finders `findByParentif(conn, parentif)` and `findByParentif(conn, parentif, where)`. The second form keeps the caller's where clause, like `findByEc_id` does, so a caller can still narrow the members by usage or activation state. I also want `findByBundlekey(conn, bundlekey)`. Since the bundle and its members share the key, it returns the whole bundle group in one query. All three delegate to `_find` with a condition on `CR_INTERFACE.PARENTIF=?` or `CR_INTERFACE.BUNDLEKEY=?`. That keeps the join, the select list, the where handling and the null-when-empty contract exactly as the other finders have them.

Counting should not need to materialise beans, so I add a private `_count` helper next to `_find`. It builds "select count(*)" plus `FROM_JOIN`, " and ", and the condition, runs it through `_appendWhere` with the caller's where clause, and binds the same way. It reads the single integer from the result set, closing the result set and the statement in finally blocks, as `_execFindBy` and `_find` do. The public `countByParentif` comes in two forms, with and without a where clause, mirroring the finder. A count always returns a row, so unlike the finders it returns 0 rather than null when nothing matches.

I considered one thing the code itself suggests: tell callers to keep passing raw where fragments, and only document the column names. The weaknesses of that approach are what prompt the change. The fragment must be combined with an unrelated finder condition. Its quoting is left to each caller. Nothing checks that the column name is right. A dedicated finder binds the parent id as a parameter and says what it means.

I also considered building the count on top of `findByParentif` and taking the array length. That loads every member bean only to discard it, and it still needs the null-to-zero conversion. A separate count query over the same join is cheap and keeps the same filtering semantics, since it goes through the same `FROM_JOIN` and `_appendWhere` path.

On the instance side I add four methods placed after `delete`. `findParent(conn)` returns the parent interface. `findMembers(conn)` and `findMembers(conn, where)` return the interfaces whose parent is this one. `countMembers(conn)` returns how many there are. I name them with a find or count prefix rather than a bean-style getter. That way a reflective bean mechanism never mistakes them for properties, and the names do not collide with accessor names that `TerminationPoint` may define. The member methods pass `getPrimaryKey()`, the same value `releaseResource` already uses for the row identity.

`findParent` needs to know whether there is a parent at all, so I add `hasParentif()` next to the `parentif` accessors. It is true only when `parentif` is non-null and non-empty. Checking for empty as well as null follows what `store` already does for `terminationpointid`, where an empty id is treated like a missing one. When `hasParentif()` is false, `findParent` returns null without touching the database. Otherwise it delegates to `findByPrimaryKey`, which yields null if the referenced row no longer exists.

There are a few edge cases. A bean that was never stored has a null primary key, so `findMembers` binds null to `PARENTIF=?`. Since an equality with null never matches in SQL, the finder probably returns null and the count returns 0, which is the honest answer for an unsaved interface. That assumes `_setParams` binds a null string as SQL null, which still has to be checked in the parent class, though it already does this for `store` with optional columns. A caller-supplied where clause is appended with `_appendWhere` in the same way as for every other finder, so the "CRModel#..." style references keep working in the new finders too. None of the existing finders, the select list, or `store`, `update` and `delete` change, so everything callers do today behaves as before.

Take the example again. Today, `findByNe_id(c, ne, "CRModel#Interface.parentif='1001'")` is how a caller would list the members, and a separate `findByPrimaryKey(c, "1001")` is how a member finds its bundle. With the new lines, `findByParentif(c, "1001")` returns the beans for "1002" and "1003", and `countByParentif(c, "1001")` returns 2. For "1002", `findParent(c)` returns the bean for "1001", `findMembers(c)` returns null and `countMembers(c)` returns 0. An interface with PARENTIF null gives false from `hasParentif()` and null from `findParent` without any query.

I also correct two field comments so they match the new behaviour and what the callers rely on. The `parentif` comment says it is null or empty when the interface has no parent, which is exactly what `hasParentif()` tests. The `bundlekey` comment says the key is shared by a bundle and its members, which is what `findByBundlekey` depends on. The class comment gains a sentence saying that the bean navigates the parent and member relation kept in PARENTIF.

A test against a small schema should pin down several points. `findByParentif` returns exactly the rows whose PARENTIF equals the given id, and returns null for an id with no members. The where-clause overload narrows the result. `countByParentif` returns the same number as the finder's array length, and 0 instead of null. `findByBundlekey` returns both the bundle and its members when they share a key. `findParent` returns null for both a null and an empty `parentif`, and returns the parent bean otherwise. `findMembers` and `countMembers` on an unsaved bean return null and 0.

@@ -8,6 +8,7 @@
 
 /**
  * Persistent bean implementation for CR_Interface table, joined to CR_TerminationPoint.
+ * Also navigates the parent/member relation kept in the PARENTIF column.
  */
 public class Interface extends TerminationPoint implements java.io.Serializable {
 	/** Serial version UID. */
@@ -24,9 +25,9 @@
 	protected String usagestate;
 	/** Activation state, e.g. Ready or Undefined. */
 	protected String activationstate;
-	/** Termination point id of the parent (bundle) interface. */
+	/** Termination point id of the parent (bundle) interface; null or empty when the interface has no parent. */
 	protected String parentif;
-	/** Bundle key. */
+	/** Bundle key, shared by a bundle and its member interfaces. */
 	protected String bundlekey;
 	/** Bundle id. */
 	protected String bundleid;
@@ -120,6 +121,31 @@
 		return _find(p_conn, "CR_TERMINATIONPOINT.EC_ID=?", p_where, p_ec_id);
 	}
 
+	/** Finds the interfaces whose parent interface is the given termination point, or null when there is none. */
+	public static Interface[] findByParentif(Connection p_conn, String p_parentif) throws SQLException {
+		return findByParentif(p_conn, p_parentif, null);
+	}
+
+	/** Finds the interfaces whose parent interface is the given termination point and that match the where clause, or null when there is none. */
+	public static Interface[] findByParentif(Connection p_conn, String p_parentif, String p_where) throws SQLException {
+		return _find(p_conn, "CR_INTERFACE.PARENTIF=?", p_where, p_parentif);
+	}
+
+	/** Finds the interfaces with the given bundle key, the bundle and its members alike, or null when there is none. */
+	public static Interface[] findByBundlekey(Connection p_conn, String p_bundlekey) throws SQLException {
+		return _find(p_conn, "CR_INTERFACE.BUNDLEKEY=?", null, p_bundlekey);
+	}
+
+	/** Counts the interfaces whose parent interface is the given termination point. */
+	public static int countByParentif(Connection p_conn, String p_parentif) throws SQLException {
+		return countByParentif(p_conn, p_parentif, null);
+	}
+
+	/** Counts the interfaces whose parent interface is the given termination point and that match the where clause. */
+	public static int countByParentif(Connection p_conn, String p_parentif, String p_where) throws SQLException {
+		return _count(p_conn, "CR_INTERFACE.PARENTIF=?", p_where, p_parentif);
+	}
+
 	/** Reserves the interface in CR_ProvReservation; throws SQLException when it is already reserved. */
 	public static void reserveResourceByPrimaryKey(Connection p_conn, String p_terminationpointid) throws SQLException {
 		_exec(p_conn, "insert into CR_PROVRESERVATION (RESOURCEID) values (?)", p_terminationpointid);
@@ -160,6 +186,29 @@
 	public void delete(Connection p_conn) throws SQLException {
 		_exec(p_conn, "delete from CR_INTERFACE where TERMINATIONPOINTID=?", terminationpointid);
 		_exec(p_conn, "delete from CR_TERMINATIONPOINT where TERMINATIONPOINTID=?", terminationpointid);
+	}
+
+	/** Finds the parent interface, or null when this interface has no parent or the parent does not exist. */
+	public Interface findParent(Connection p_conn) throws SQLException {
+		if (!hasParentif()) {
+			return null;
+		}
+		return findByPrimaryKey(p_conn, parentif);
+	}
+
+	/** Finds the interfaces whose parent is this interface, or null when there is none. */
+	public Interface[] findMembers(Connection p_conn) throws SQLException {
+		return findMembers(p_conn, null);
+	}
+
+	/** Finds the interfaces whose parent is this interface and that match the where clause, or null when there is none. */
+	public Interface[] findMembers(Connection p_conn, String p_where) throws SQLException {
+		return findByParentif(p_conn, getPrimaryKey(), p_where);
+	}
+
+	/** Counts the interfaces whose parent is this interface. */
+	public int countMembers(Connection p_conn) throws SQLException {
+		return countByParentif(p_conn, getPrimaryKey());
 	}
 
 	/** Select clause listing every column once, qualified by its table. */
@@ -213,6 +262,24 @@
 		}
 	}
 
+	/** Runs a count over the join with the condition, its parameters and the caller's where clause. */
+	private static int _count(Connection p_conn, String p_condition, String p_where, String... p_params) throws SQLException {
+		PreparedStatement ps = p_conn.prepareStatement(_appendWhere("select count(*)" + FROM_JOIN + " and " + p_condition, p_where));
+
+		try {
+			_setParams(ps, p_params);
+			ResultSet rs = ps.executeQuery();
+			try {
+				rs.next();
+				return rs.getInt(1);
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+	}
+
 	/** Runs an insert, update or delete with the given parameters. */
 	private static int _exec(Connection p_conn, String p_sql, String... p_params) throws SQLException {
 		PreparedStatement ps = p_conn.prepareStatement(p_sql);
@@ -275,6 +342,11 @@
 		parentif = p_parentif;
 	}
 
+	/** Tells whether this interface has a parent interface, i.e. parentif is neither null nor empty. */
+	public boolean hasParentif() {
+		return parentif != null && parentif.length() != 0;
+	}
+
 	/** Getter for bundlekey. */
 	public String getBundlekey() {
 		return bundlekey;
